The screen printout loses what matters for controls that are not plain text. A checkbox or switch prints only its label, never whether it is on, and an icon-only button prints nothing at all. The printout should show both.

Today `print` recognises three kinds of view. An EditText prints as its hint and text in brackets. A TextView with non-empty text prints that text. A ViewGroup recurses into its children. Everything else prints nothing. A CheckBox or Switch is a TextView subclass, so it goes down the TextView branch. A checked "Remember me" box prints "  Remember me", exactly like an unchecked one. An ImageButton with content description "Search" is neither a TextView nor a ViewGroup, so it drops out silently. A reader of the printout cannot tell that the button exists, or which toggles are set.

I add a CompoundButton branch between the EditText and TextView branches. It must come before TextView for the same subclass reason the existing comment gives for EditText. It prints the checked state as "[x]" or "[ ]" ahead of the text, so the checked box prints "  [x] Remember me" and the unchecked one "  [ ] Remember me". This reuses the bracket style the file already uses for fields, but the shape differs from "[hint: text]", so the two stay distinguishable.

For icon-only views I add a last branch, after the ViewGroup branch, that prints a non-empty content description in parentheses. The "Search" button then prints "  (Search)". Placing it last keeps ViewGroups recursing as before, even when a container carries a description, so no existing output disappears. A TextView whose text is empty but which has a description also falls through to this branch now, which is the right reading of such a view.

The edge cases are a Switch with no text, which prints "  [x] " with the state alone, and a null or empty description, which still prints nothing. The visibility check at the top of `print` is untouched, so hidden controls stay skipped. The comment about branch order needs to mention CompoundButton too. The only other change is the import for CompoundButton.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,16 +64,23 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // EditText is tested before TextView because it is a TextView subclass, so it prints as
-        // [hint: text].
+        // EditText and CompoundButton are tested before TextView because they are TextView
+        // subclasses, so they print as [hint: text] and as [x] text or [ ] text.
         if (view instanceof EditText) {
             System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("  [" + (button.isChecked() ? "x" : " ") + "] " + button.getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view with no text to print, such as an icon button, prints its content
+            // description in parentheses.
+            System.out.println("  (" + view.getContentDescription() + ")");
         }
     }
 }
